The goods detail page can show its "goods ended" dialog more than once, and promotion end handles it differently from the clicks. A promotion that ends while sold-out goods are loading stacks two dialogs, and a repeated page-finished event adds another. The promotion-end dialog also opens directly in the callback, not on the WebView's UI thread like click work. Show this dialog at most once per page load, with the first message winning and a new page start allowing it again. Promotion end should reach it on the UI thread, and do nothing if the fragment has left its activity by then.

The dialog titled `dialog_bargain_cancle` has two sources in this listener. `onPageFinished` shows it with `sell_empty` when the loaded detail has status 1 or 2, and `onPromotionEnd` shows it with `dialog_empty_content`. Both call `H5GoodsDetailFragment.showDialog` straight away and neither knows whether the other has already done so. Nothing here records that the user has been told.

That matters because the events are not exclusive. Suppose goods with status 1 are loading and the promotion ends before the page finishes. Today `onPromotionEnd` calls `showDialog` with `dialog_empty_content`, then `onPageFinished` calls it with `sell_empty`: two calls for one piece of news. Android's WebView can also deliver page finished more than once for what looks like a single load, for instance when frames or redirects are involved, so status 2 with two finish events gives two `sell_empty` calls without any promotion event.

The second weakness is the thread. The class comment says that click callbacks are posted to the WebView so that the fragment work runs on its UI thread. `onPromotionEnd` does not follow that; it touches the fragment's resources and opens the dialog inside the callback. It is probably raised by the page's script in the same way as the clicks, and JavaScript interface methods run on a background thread, where opening a dialog is unsafe. How the manager raises it still has to be checked, but posting is correct in either case: if the callback is already on the UI thread, the dialog merely appears slightly later.

I want a single private method that owns this dialog, with a boolean remembering whether the current load has shown it. Both sources go through it. In the first example the promotion task sets the flag and shows `dialog_empty_content`, and the page finish then returns early, so there is one call. If the page finish runs before the queued task, `sell_empty` wins and the task does nothing. With status 2 and two finish events, only the first shows anything. Letting the first message win is simplest, since both carry the same title and replacing an open dialog would need a handle on it that this listener does not have.

The two problems belong together. A plain boolean is only sound if one thread uses it, and with the promotion event posted, every read and write happens on the UI thread, because WebView delivers page start and page finish there. Making the field volatile or synchronizing the method would protect the flag yet still leave the dialog opening on the wrong thread, so I prefer posting over locking.

The flag needs a point at which it clears. Never clearing it would silence the dialog after a reload, which today shows it again, and the listener is created once by the fragment when it sets up its WebView, so it probably outlives several loads. `onPageStarted` is the natural place. The limit is that a redirect which reports its own start after an earlier finish counts as a new load and may show the dialog again. I accept that, since telling a redirect from a real reload would mean guessing from URLs.

Posting opens a small gap of its own. Between the callback and the task the user may leave, and then `fragment.getResources()` would throw because the fragment has no activity. So the task checks `fragment.getActivity()` first and drops the event if it is null; there is nobody left to inform. The check sits outside the flag, so a dropped event does not count as shown. I am not extending it to the page-finish path, which is not delayed by this work.

The status 1 and status 2 branches do exactly the same thing, so I fold them into one condition when they move to the shared method. Any other status still falls through to the collect handling, and a flag set by the promotion does not affect that branch: goods with status 0 whose promotion ends mid-load get the promotion dialog and still have their collect state set. The comments on the class and in both handlers need to describe the posting and the once-per-load rule.

Tests should pin down the number of `showDialog` calls and their messages: promotion end then finish with status 1 gives one call with `dialog_empty_content`; two finishes with status 2 give one call with `sell_empty`; a page start between two such finishes gives two. They should also check that promotion end shows nothing until the posted task runs, and nothing at all if the activity is gone by then.

@@ -3,7 +3,9 @@
  * fragment actions. Click callbacks are wrapped in small Runnable tasks and posted to the WebView,
  * so the fragment work runs on that view's UI thread. Page start shows a progress dialog. Page
  * finish hides it and then, based on the loaded detail's status, either shows the dialog titled
- * dialog_bargain_cancle or sets the collect state.
+ * dialog_bargain_cancle or sets the collect state. The end of a promotion is posted to the WebView
+ * like the clicks and shows the same dialog. That dialog appears at most once per page load,
+ * whichever event asks for it first.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public class WebViewEventListener implements WebViewListener {
         final H5GoodsDetailFragment fragment;
+        // True once the current page load has shown the dialog_bargain_cancle dialog. Only used on
+        // the UI thread.
+        private boolean endDialogShown;
 
     public WebViewEventListener(H5GoodsDetailFragment fragment){
         this.fragment = fragment;
@@ -37,18 +42,18 @@
             // The progress dialog has an empty message and no cancel listener, and it is dismissed
             // in onPageFinished.
             DialogUtils.showProgress(fragment.getActivity(), "", null);
+            // A new page load may show the dialog_bargain_cancle dialog again.
+            endDialogShown = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             DialogUtils.dismissProgressDialog();
             // The goods detail must be loaded before the page finishes. Status 1 and status 2 show
-            // the same dialog, whose second string is the one BargainCancelDialogListener compares
-            // its title with.
-            if (H5GoodsDetailFragment.getGoodsDetail(fragment).status == 1) {
-                H5GoodsDetailFragment.showDialog(fragment, fragment.getResources().getString(R.string.sell_empty), fragment.getResources().getString(R.string.dialog_bargain_cancle));
-            }else if(H5GoodsDetailFragment.getGoodsDetail(fragment).status == 2){
-                H5GoodsDetailFragment.showDialog(fragment, fragment.getResources().getString(R.string.sell_empty), fragment.getResources().getString(R.string.dialog_bargain_cancle));
+            // the same dialog, unless this page load has already shown it.
+            if (H5GoodsDetailFragment.getGoodsDetail(fragment).status == 1
+                    || H5GoodsDetailFragment.getGoodsDetail(fragment).status == 2) {
+                showEndDialog(R.string.sell_empty);
             }else{
                 // Any other status sets the collected flag from collectStatus, and only collected
                 // goods are also added to the Taobao record; e.g. collectStatus 0 gives
@@ -69,8 +74,27 @@
 
         @Override
         public void onPromotionEnd() {
-            // Uses the same dialog_bargain_cancle string as at page finish, here with the
-            // dialog_empty_content message.
-            H5GoodsDetailFragment.showDialog(fragment, fragment.getResources().getString(R.string.dialog_empty_content), fragment.getResources().getString(R.string.dialog_bargain_cancle));
+            // Posted like the click callbacks, so the dialog opens on the WebView's UI thread. It
+            // is the same dialog as at page finish, here with the dialog_empty_content message.
+            H5GoodsDetailFragment.getWebView(fragment).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity while the task was queued.
+                    if (fragment.getActivity() != null) {
+                        showEndDialog(R.string.dialog_empty_content);
+                    }
+                }
+            });
+        }
+
+        // Shows the given message in the dialog_bargain_cancle dialog, unless the current page load
+        // has already shown that dialog. The second string is the one BargainCancelDialogListener
+        // compares its title with. Must be called on the UI thread.
+        private void showEndDialog(int messageId) {
+            if (endDialogShown) {
+                return;
+            }
+            endDialogShown = true;
+            H5GoodsDetailFragment.showDialog(fragment, fragment.getResources().getString(messageId), fragment.getResources().getString(R.string.dialog_bargain_cancle));
         }
     }
